The publisher list crashes the whole screen for two attachment modes. When the UI state is in video mode, building the list throws a not-implemented error right after the topic section is added. When the state has no attachment mode at all, the switch fails with a null pointer exception. Either way the user loses a screen whose topic section works fine. Both cases should show the topic section with no attachment item. A negative selection count should also never reach the image item. It should count as zero.

The lambda runs on the LazyColumn scope. It always adds the topic-section item first, then reads `this.$state.attachmentMode` and switches on it. `Image` adds the image item and `Link` adds the link item. `Video` throws `NotImplementedError("An operation is not implemented.")`, and `default` adds nothing. The comment above the switch already admits the other failure: a null mode makes the switch throw `NullPointerException`, because switching on an enum dereferences the value before any case is matched.

Both failures happen while the composition is building the list. So a state that is merely incomplete, with no mode chosen yet or a mode whose content is not built, takes down the publisher screen. Yet the topic section has nothing to do with the attachment and has already been handed to the scope by that point. The throw in the `Video` branch acts as a development placeholder, but it sits on a path the UI state can reach. The null case is an input the lambda gets without choosing it, since the mode lives in a state object it does not own.

What I want is simple. A missing mode and video mode both end the build after the topic section, as the `default` branch already does for any other mode. For null this has to be an explicit check before the switch. A Java switch on an enum offers no case that catches null, so returning `Unit.INSTANCE` early is the clean way out. For video, the branch becomes a plain `break`. I am keeping `Video` as its own case rather than folding it into `default`, so the comment there can say that video has no content yet and the spot stays obvious when it gets one. Once that throw is gone, nothing in the file uses the `kotlin.NotImplementedError` import, so it goes with it.

I considered other options. One was falling back to the image item for video, since the image item already has the picker launcher. That would show the wrong picker and the wrong content for the mode the user chose, which is worse than showing nothing. Another was adding a placeholder item. That needs a composable this file does not have, and the task is only about not failing.

The selection count is the other input the image item takes on trust. `$selectedCount` is stored as given and passed straight into `ImageAttachmentContent`. A negative count has no meaning there, and it would most likely show up as a nonsense label or a bad comparison against a limit. I will clamp it with `Math.max(0, i)` in the constructor. That way the field and everything downstream see a count of zero or more. Anything reading the public `$selectedCount` field will now see 0 where it used to see a negative number, and that is the only difference a caller could notice from this part. Non-negative counts pass through unchanged.

Some things stay exactly as they are. The topic item is still added first with the same `x7.e_2.D` key, and the image and link items keep their keys, arguments and order. The only behaviour change in `invoke` is that two paths which used to throw now return `Unit.INSTANCE` with just the topic section in the scope. The comment above the switch describes the throwing behaviour, so it needs rewording to match.

Some examples. With mode `Video`, the current lines add the topic item and then throw `NotImplementedError`. The new lines add the topic item, break out of the switch and return `Unit.INSTANCE`, leaving one item in the scope. With a null mode, the current lines add the topic item and then throw `NullPointerException` at the switch. The new lines return right after the topic item. With `Image` and `i = -3`, the image item used to receive -3 and now receives 0. With `i = 2` it still receives 2.

A test should run the lambda against a recording scope for each mode. Null and `Video` should each yield exactly one item and no exception. `Image` and `Link` should each yield two items with the same keys as today. For the count, it should construct the lambda with -1, 0 and a positive value, and check that `$selectedCount` reads 0, 0 and the positive value.

@@ -1,16 +1,17 @@
 /*
  * Builds the publisher screen's lazy column. Invoked on the LazyColumn scope, it always adds a
  * topic-section item first. It then adds one image item, one link item or nothing, depending on
- * the attachment mode in the UI state. The captured state, padding, view model, callbacks,
- * selection count and picker launcher are handed to those item lambdas unchanged, each wrapped
- * through x7.e_2.D with its own fixed integer.
+ * the attachment mode in the UI state. A missing mode and the video mode, which has no content
+ * yet, add nothing beyond the topic section. The captured state, padding, view model, callbacks
+ * and picker launcher are handed to those item lambdas unchanged, each wrapped through x7.e_2.D
+ * with its own fixed integer. A negative selection count is treated as zero before it reaches the
+ * image item.
  */
 package app.publisher;
 
 import android.net.Uri;
 import androidx.activity.compose.ManagedActivityResultLauncher;
 import dev.dalrivo.fafa.ui.screen.publish.PublishAttachmentMode;
-import kotlin.NotImplementedError;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
@@ -37,7 +38,8 @@
         this.$viewModel = publisherViewModel;
         this.$onClick = function0;
         this.$onImageAction = (Function3<Uri, List<? extends Uri>, Integer, Unit>) (Function3) function3;
-        this.$selectedCount = i;
+        // A negative selection count has no meaning for the image item, so it is read as none.
+        this.$selectedCount = Math.max(0, i);
         this.$pickerLauncher = managedActivityResultLauncher;
     }
 
@@ -50,9 +52,12 @@
         // whatever the mode.
         u.h0_2.a(lazyListScope, null, null, x7.e_2.D(1015258645, true, new PublishTopicSectionContent(this.$state, this.$padding, this.$viewModel, this.$onClick)), 3, null);
         PublishAttachmentMode publishAttachmentMode = this.$state.attachmentMode;
-        // Video mode throws NotImplementedError while the list is being built. Any other mode
-        // outside Image and Link adds no second item. A null mode makes the switch throw
-        // NullPointerException.
+        // A state without an attachment mode shows only the topic section rather than failing
+        // while the list is being built.
+        if (publishAttachmentMode == null) {
+            return Unit.INSTANCE;
+        }
+        // Video mode and any other mode outside Image and Link add no second item.
         switch (publishAttachmentMode) {
             case Image:
                 // Only the image item receives the image-action callback, the selected count and
@@ -63,7 +68,9 @@
                 u.h0_2.a(lazyListScope, null, null, x7.e_2.D(246953493, true, new LinkAttachmentItemContent(this.$state, this.$viewModel)), 3, null);
                 break;
             case Video:
-                throw new NotImplementedError("An operation is not implemented.");
+                // Video attachments have no content yet; the topic section stays usable instead
+                // of the whole screen failing while the list is built.
+                break;
             default:
                 break;
         }
